Callers that pick or render property values need to know whether a given type is an allowed value for a range. Today the only place that applies the range rules is the cascading delete. Object and presentation ranges accept subtypes there, while view and property ranges accept only the very same type. Everyone else compares the cached range objects by hand, which silently ignores subtypes and is easy to get out of step with the delete. The range should answer "does this type fall inside me?" itself, by exactly the rules the cascading delete already uses.

An E3Range stores up to four nullable range keys: object, view, presentation and property type. Each key is resolved lazily through its getter. The rule for when a value's type belongs to a range exists only in deleteCascade. There the object branch tests `range == type || range.isSuperObjectType(type)`, the presentation branch tests `range == type || range.isSuperPresentationType(type)`, and the view and property branches test only `range == type`. That code decides which properties to delete, and nothing outside the method can reuse it.

Code elsewhere in the program probably needs exactly that answer. The link rendering compares `e3Range.getObjectTypeRange()` against a presentation's object type with `!=`, so a subtype counts as outside the range there, even though deleteCascade would treat it as inside. The property picker reads getE3TypeRange and works from whatever single type comes back. The cause is simply that the rule has no public home. Every caller writes its own version, and the versions disagree on subtypes.

I want a public query on the range that takes an E3Type and returns a boolean. It should dispatch on the runtime kind of the argument, the same way setE3TypeRange does. It should only consult the range getter for that kind, and apply the same comparison deleteCascade applies. Kinds are tried in the order object, view, presentation, property. For the first kind where the argument is an instance and the range key resolves to a non-null type, that kind's comparison decides. If none qualifies, the answer is false. A null argument fails every instanceof test, so it is never covered and never touches the session.

I follow the order in deleteCascade rather than the one in getE3TypeRange, which prefers property, then object, presentation and view. The new query is meant to agree with the cascading delete, and deleteCascade's first-matching-branch behaviour is what it mirrors. The order only matters for a range that has more than one key set. setE3TypeRange leaves other keys alone, so that can happen, but each branch is also gated on the argument's kind. That means two different answers would need a type that is an instance of two kinds at once, which the four entity classes probably never are.

To keep the two places from drifting, I move the two subtype-aware comparisons into private static helpers, one for object types and one for presentation types. Both deleteCascade and the new query call them. The view and property comparisons are a single reference check, so a helper would add nothing there.

I deliberately do not rewrite deleteCascade to call the new query with the property's value type. Doing so would change one edge: when `getObjectType()` returns null, deleteCascade today still calls `range.isSuperObjectType(null)`. The query would instead return false at the instanceof test. With the helpers, deleteCascade keeps its exact behaviour. It still calls removeReferencingRange once per matching-kind property, as now, and the only change inside it is where the comparison expression lives. I also update the comment above the branches to say that the query uses the same rules.

Take an example where objectTypeRangeId points at ObjectType A, and B is a subtype of A, so `A.isSuperObjectType(B)` is true. Today a caller comparing `getObjectTypeRange() != B` concludes B is outside the range. With the new query, B passes the instanceof ObjectType test and getObjectTypeRange returns A. The helper then returns `A == B || A.isSuperObjectType(B)`, which is true. Asking about A itself gives true through the reference check. Asking about a ViewType V on the same range skips the object branch because V is not an ObjectType. The view branch then loads getViewTypeRange, gets null because viewTypeRangeId is null, and skips. The presentation and property branches fail their instanceof tests, so the result is false.

For a second example, suppose propertyTypeRangeId points at PropertyType P. The query returns true for P and false for any other PropertyType Q, even if Q is related to P in some way. That matches the `range == type` test in deleteCascade's property branch.

As for the session, the query goes through the relation getters. For any argument of one of the four kinds it therefore needs an attached DaoSession and throws DaoException otherwise, like the getters do. Because of the null-key behaviour of the getters, a range whose key for that kind is null still issues a load, which returns null. I test instanceof before calling a getter, so kinds that cannot match never trigger a load. The class comment at the top lists what throws while detached, so I extend it to mention the query. Nothing existing changes name, signature, result or exception, and every current caller compiles and behaves as before.

A test should pin down several cases. It should cover the subtype case for object and presentation ranges, and identity-only matching for view and property ranges. It should check that a null argument returns false without a session. It should check that an argument of a kind whose range key is unset returns false. It should also confirm that deleteCascade still deletes exactly the same properties as before for a range over an object type with a subtype-valued property.

@@ -4,8 +4,10 @@
  * relation is loaded lazily through an attached DaoSession and cached beside the key it was loaded
  * for. create builds, inserts and links a new range on both sides. deleteCascade removes the
  * owner's properties whose values fall inside the range, detaches the range from its target and
- * owner, then deletes the row. Relation getters and the delete, refresh and update calls throw
- * DaoException until __setDaoSession has attached a session.
+ * owner, then deletes the row. covers answers whether a given type falls inside the range, by the
+ * same matching rules deleteCascade uses. Relation getters, covers (for a type of one of the four
+ * kinds) and the delete, refresh and update calls throw DaoException until __setDaoSession has
+ * attached a session.
  */
 package de.selvira.cubetto.e3;
 
@@ -124,11 +126,12 @@
         for (E3Property property : new ArrayList<>(getPropertyType().getE3Properties())) {
             // Only the first branch whose range is set and whose value kind the property holds
             // applies. Object and presentation ranges also match subtypes through isSuper…Type;
-            // view and property ranges need the same instance. All comparisons are by reference.
+            // view and property ranges need the same instance. All comparisons are by reference,
+            // and covers applies the same rules.
             if (getObjectTypeRange() != null && property.getObjectValue() != null) {
                 ObjectType range = getObjectTypeRange();
                 ObjectType type = property.getObjectValue().getObjectType();
-                if (range == type || range.isSuperObjectType(type)) {
+                if (coversObjectType(range, type)) {
                     property.deleteCascade();
                 }
                 // Runs for each property that holds an object value, whether or not its type
@@ -144,7 +147,7 @@
             } else if (getPresentationTypeRange() != null && property.getPresentationValue() != null) {
                 PresentationType range = getPresentationTypeRange();
                 PresentationType type = property.getPresentationValue().getPresentationType();
-                if (range == type || range.isSuperPresentationType(type)) {
+                if (coversPresentationType(range, type)) {
                     property.deleteCascade();
                 }
                 range.removeReferencingRange(this);
@@ -182,6 +185,41 @@
         return getViewTypeRange();
     }
 
+    /**
+     * Tells whether values of the given type fall inside this range, by the rules deleteCascade
+     * uses: object and presentation ranges also cover their subtypes, view and property ranges
+     * only the same instance. Kinds are tried in the order object, view, presentation, property;
+     * the first kind the type is an instance of and whose range is set decides. A null type is
+     * never covered and needs no session.
+     */
+    public boolean covers(E3Type type) {
+        if (type instanceof ObjectType) {
+            ObjectType range = getObjectTypeRange();
+            if (range != null) {
+                return coversObjectType(range, (ObjectType) type);
+            }
+        }
+        if (type instanceof ViewType) {
+            ViewType range = getViewTypeRange();
+            if (range != null) {
+                return range == (ViewType) type;
+            }
+        }
+        if (type instanceof PresentationType) {
+            PresentationType range = getPresentationTypeRange();
+            if (range != null) {
+                return coversPresentationType(range, (PresentationType) type);
+            }
+        }
+        if (type instanceof PropertyType) {
+            PropertyType range = getPropertyTypeRange();
+            if (range != null) {
+                return range == (PropertyType) type;
+            }
+        }
+        return false;
+    }
+
     public Boolean getFromCurrentPresentation() {
         return fromCurrentPresentation;
     }
@@ -448,4 +486,14 @@
         myDao.update(this);
     }
 
+    /** Shared by deleteCascade and covers: the same instance or a subtype of the range. */
+    private static boolean coversObjectType(ObjectType range, ObjectType type) {
+        return range == type || range.isSuperObjectType(type);
+    }
+
+    /** Shared by deleteCascade and covers: the same instance or a subtype of the range. */
+    private static boolean coversPresentationType(PresentationType range, PresentationType type) {
+        return range == type || range.isSuperPresentationType(type);
+    }
+
 }
